Screens that handle a login response each have to know that status 1 means success and compare the raw number themselves. Let the response answer whether the login succeeded, so that this meaning lives in one place. Existing status reads and JSON parsing must keep working.

The class stores whatever status the server sends and hands it back as a bare int. Nothing in it says which value means the login was accepted. The knowledge sits in the callers instead: several login and registration screens write 1 == loginBean.getStatus() before they touch the data part. A new screen has to copy that literal, and a slip such as testing for 0 would compile without complaint.

I put the accepted value in a private constant, STATUS_SUCCESS, and add hasSucceeded(), which compares status with it. A public constant alone would name the number but still leave every screen to write the comparison, so I keep it private and offer the question itself. An enum in place of the int would change the type of the status accessors and break the comparisons callers make today. setStatus stays as it is, and callers can move to the new method whenever they are next touched.

The method name needs some care, because callers fill this bean with JSON.parseObject. A boolean method starting with is would probably be treated as a property if the bean were ever serialized, putting an extra key in the output. The has prefix avoids that, and I record the reason in the comment. The header claims that every member is a plain getter or setter, which stops being true, so I reword it to name the exception.

With status 1, a caller today gets 1 back and must interpret it; hasSucceeded() returns true. When the response carries no status, the header says it reads 0, and the new method returns false, the same outcome as the existing comparison against 1. Any other value, such as 2 or -1, is also false. The method says nothing about whether data is present, so it promises no more than the present check does. A test should pin down true for 1, and false for 0, for another non-zero value and for a freshly created bean.

@@ -2,12 +2,18 @@
  * Holds a login response: an int status, a message, untyped content and type values, and a data
  * part of fifteen String fields describing the user. Those fields include ids, a nick, a picture,
  * sex, birthday, mobile, level and a logintoken. The outer shape matches HotAutherListBean and
- * LiveRoomInfoBean, but this class extends nothing. Every member is a plain getter or setter, so
- * values are stored and returned unchanged, and unset ones read null, or 0 for status.
+ * LiveRoomInfoBean, but this class extends nothing. Apart from hasSucceeded, every member is a
+ * plain getter or setter, so values are stored and returned unchanged, and unset ones read null,
+ * or 0 for status.
  */
 package com.valmeza.aiyaya.beans;
 
 public class LoginBean {
+
+    /**
+     * The status value of an accepted login response.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     private Object content;
     private DataBean data;
@@ -50,6 +56,14 @@
         this.status = status;
     }
 
+    /**
+     * True only for status 1, so a missing status, which reads as 0, counts as a failure. The name
+     * avoids the get and is prefixes so that JSON serialization does not take it for a property.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
